The image layer draws the wrong part of its bitmap, or nothing at all. The view rectangle is converted into image pixels counted down from the top row, but the clipping, the offsets and the source rectangle all treat it as y-up, like bounds2. As a result, a view that runs past the bottom of the image is dropped entirely, and the source rows come out upside down or empty. Separately, after a fixedOffset reset the source always starts at the image corner, whatever part is in view. The visible part of the image should land where it belongs.

I start with the frame in drawBorderAndLabel. It puts bottomLeftPoint at (0, endY) and topRightPoint at (endX, 0) and passes both through primaryView.screenToGeo. So in primaryView's pixel space the bottom of the image is at y = endY, and rows are counted downward from the top. toScreenRect uses the same space. It sends r.top and r.bottom, which are view screen rows and also grow downward, through geographic coordinates and primaryView.geoToScreen. It then stores topLeftPoint.y in screenRect.top and bottomRightPoint.y in screenRect.bottom. The result is therefore a y-down pixel rectangle, with top smaller than bottom.

draw reads that rectangle as if it were y-up. It rejects the rectangle when br.bottom >= endY or br.top < 0, and it clamps br.bottom up to 0 and br.top down to endY. That is the convention of bounds2, which addView and resetImageBounds set with bottom 0 and top equal to the image height. The offset formula offsetY = bounds2.top - br.top assumes the same. In drawBitmap the source height is br.top - br.bottom. All of these are correct only for a y-up br, and toScreenRect never delivers one.

Take an 800 by 600 image with endX 800 and endY 600, and a view that shows columns 50 to 350 and rows 100 to 400. Today br comes out as left 50, top 100, right 350, bottom 400. None of the checks fire. With fixedOffset off, offsetX is 50 and offsetY is 600 - 100 = 500. drawBitmap then builds a source from (50, 500) to (350, 200), an inverted rectangle. The destination from toMapRect is the correct view rectangle, so whatever lands there comes from the wrong rows, or nothing is drawn. Now let the view run past the bottom, showing rows 300 to 700. Here br.bottom is 700, which is at least endY, so draw returns early and the visible rows 300 to 600 never appear.

toScreenRect and toMapRect are also called directly by the MapTileLayer subclass, which expects the y-down rectangle it gets today. So I leave both alone. I also leave bounds2 and the existing y-up clipping, since the class comment and resetImageBounds define that convention. Instead I add a small conversion in front. It calls toScreenRect and measures top and bottom back up from endY, writing the result into a new scratch imageRect. This mirrors toScreenRect returning its own screenRect, so each call overwrites the previous result. For rows 100 to 400 with endY 600 it gives top 500 and bottom 200. With that input the clipping code in draw means what its comments say, and offsetY = bounds2.top - br.top really becomes a row counted from the top.

The other direction needs the same care. drawBitmap hands br to toMapRect, which expects primaryView's y-down pixels. Once br is y-up, passing it straight through would mirror the destination about the image's middle. So drawBitmap first flips br back against endY into a second scratch rect, pixelRect, and converts that. Left and right pass through unchanged, because nothing in this space mirrors x. The source rectangle keeps its present construction: it starts at the offsets and is br.right - br.left wide and br.top - br.bottom high. That construction was already written for a y-up br, so its comment stays true.

Redoing the whole of draw in y-down terms would also work. But it would mean rewriting every comparison against bounds2 and endY, and having two conventions for the same numbers inside one method. Flipping once at the edge keeps the comparisons intact and confines the row-order question to two places, the conversion in front of draw and the start of drawBitmap.

The flip is only right if endY equals the height of the loaded bitmap. Today endX and endY are assigned only in resetImageBounds, while addView sets bounds2 from the bitmap and leaves them as they were. A non-fixedOffset layer would then clip and flip against whatever endX and endY held before. So addView now sets endX and endY from the bitmap, next to bounds2, exactly as resetImageBounds does. I write them directly rather than calling resetImageBounds, because subclasses may override that method with their own loading logic.

While tracing the offsets I also see the fixedOffset branch. When the rectangle reaches past bounds2, it calls resetImageBounds and then sets both offsets to 0. After the reset, bounds2 is the full image, so the correct offsets are br.left and endY - br.top. Zero is right only when the view starts at the image's top-left corner. With br.left 50, the source would begin at column 0 and the picture would shift by 50 pixels. After the conversion this case is common, since the view now routinely extends past bounds2.

I restructure that part so the reset is the only thing specific to fixedOffset. Afterwards both modes clamp br into bounds2 and take offsetX = br.left - bounds2.left and offsetY = bounds2.top - br.top. When fixedOffset is on and no reset happens, br already lies inside bounds2, so the clamp does nothing and the offsets match what that branch computes today. Without fixedOffset the code is the same clamp and offsets as before. After a reset, the clamp also guards against br having been trimmed to an older endX or endY than the one just loaded.

Clamping into a bounds2 narrower than the extent can leave an empty or inverted rectangle. For example, br.left may stay beyond bounds2.right once right is pulled in. Both the old non-fixedOffset branch and the new shared path can produce this. Rather than hand drawBitmap a negative source size, the bitmap is drawn only when br has positive width and height. The second drawBorderAndLabel still runs either way, so the frame keeps being drawn over the layer as it is now.

Under the new lines, the first example gives imageRect left 50, top 500, right 350, bottom 200. The checks pass and offsetX is 50. offsetY is 600 - 500 = 100. The source runs from (50, 100) to (350, 400), and pixelRect flips back to rows 100 to 400, so toMapRect yields the original view rectangle. In the second example imageRect has top 300 and bottom -100. The bottom is clamped to 0, offsetY is 300, and the source is rows 300 to 600. The destination covers only the part of the view where the image actually lies, instead of nothing.

Nothing changes for the frame. drawBorderAndLabel already works in primaryView's y-down pixels, and toScreenRect and toMapRect return what they return today. The class comment and the comments in draw and addView need updating to describe the flip, the reset and the endX and endY assignment, and the new scratch rects get a comment beside the existing ones.

A test should pin down the conversion and its inverse using a stub primaryView whose geographic and pixel mappings are the identity. A y-down rectangle, flipped up and back, must come out unchanged. An 800 by 600 image viewed at rows 100 to 400 must produce offsetY 100 and a source running from row 100 to row 400. A view reaching past the bottom edge must still draw the rows that are on the image. With fixedOffset on and a rectangle beyond bounds2, the offsets after the reset must equal br.left and endY - br.top rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap loaded from imagePath as a map layer, framed by a status-colored border and its
  * label. draw turns the requested view rectangle into image pixels through geographic coordinates
- * (toScreenRect), clips it to the image extent and bounds2, derives source offsets, and drawBitmap
- * maps that part back into the view (toMapRect). The image is decoded when the first view attaches
- * and recycled when the last one leaves. Image bounds are y-up: bottom is 0 and top is the image
- * height.
+ * (toScreenRect), flips it into y-up rows against endY (toImageRect), clips it to the image extent
+ * and bounds2, derives source offsets, and drawBitmap flips it back and maps that part into the
+ * view (toMapRect). The image is decoded when the first view attaches and recycled when the last
+ * one leaves. Image bounds are y-up: bottom is 0 and top is the image height. toScreenRect and
+ * toMapRect work in primaryView's pixels, whose rows count down from the top of the image.
  */
 package com.brilalix.mapengine;
 
@@ -60,6 +61,13 @@
 	private GeoPoint bottomRightGeo = new GeoPoint();
 	
 	private Rect destRect= new Rect();
+
+	/**
+	 * Scratch rectangles for the flip between primaryView's top-down rows and the y-up rows of
+	 * endY and bounds2; toImageRect returns imageRect itself.
+	 */
+	private Rect imageRect = new Rect();
+	private Rect pixelRect = new Rect();
 	public String sourcePath;
 
 
@@ -132,12 +140,15 @@
 
 			
 		// bounds2 covers the whole image, y-up: an 800 by 600 image gives left 0, right 800,
-		// bottom 0, top 600.
+		// bottom 0, top 600. endX and endY take the same size, since draw clips against them and
+		// flips rows against endY.
 		if (tag != null) {
 			bounds2.left = 0;
 			bounds2.bottom = 0;
 			bounds2.right = ((Bitmap) tag).getWidth();
 			bounds2.top = ((Bitmap) tag).getHeight();
+			endX = bounds2.right;
+			endY = bounds2.top;
 		} 
 		
 		}
@@ -167,8 +178,10 @@
 		if (getItemIndex(view, view.viewState.zoomLevel) == Integer.MIN_VALUE)
 			return;
 
+		// toScreenRect gives image pixels counted down from the top row, while endY, bounds2 and
+		// the offsets below are y-up, so the rectangle is flipped first.
 		Rect br;
-		br = toScreenRect(view, r);
+		br = toImageRect(view, r);
 
 		if (isVisible() && hasViews()) {
 			
@@ -191,38 +204,32 @@
 			if (br.top > endY)
 				br.top = endY;
 
-			// With fixedOffset, a rectangle reaching beyond bounds2 resets the bounds to the full
-			// image and zeroes the offsets; otherwise offsets are measured from bounds2, turning
-			// the y-up top into a row from the top, so top 600 and br.top 450 give offsetY 150.
+			// With fixedOffset, a rectangle reaching beyond bounds2 first resets the bounds to the
+			// full image. In every case the rectangle is then clamped into bounds2 and the offsets
+			// are measured from it, turning the y-up top into a row from the top, so top 600 and
+			// br.top 450 give offsetY 150; after a reset a rectangle starting at column 50 keeps
+			// offsetX 50 instead of falling back to the image corner.
 			if (fixedOffset) {
 				if (br.left<bounds2.left || br.right>bounds2.right ||
 				br.bottom<bounds2.bottom || br.top>bounds2.top){
-				resetImageBounds(imagePath, br,view.drawState.drawFlag);
-				offsetY = 0;offsetX =0;
-			} else {
-
-				offsetX = br.left - bounds2.left;
-				offsetY = bounds2.top - br.top;
-			}
-
-			} else {
-
-				// Without fixedOffset the rectangle is clamped into bounds2 before the offsets are
-				// taken.
-				if (br.left < bounds2.left)
-					br.left = bounds2.left;
-				if (br.right > bounds2.right)
-					br.right = bounds2.right;
-				if (br.bottom < bounds2.bottom)
-					br.bottom = bounds2.bottom;
-				if (br.top > bounds2.top)
-					br.top = bounds2.top;
-
-				offsetX = br.left - bounds2.left;
-				offsetY = bounds2.top - br.top;
-			}
-
-			if (tag != null) {
+					resetImageBounds(imagePath, br,view.drawState.drawFlag);
+				}
+			}
+
+			if (br.left < bounds2.left)
+				br.left = bounds2.left;
+			if (br.right > bounds2.right)
+				br.right = bounds2.right;
+			if (br.bottom < bounds2.bottom)
+				br.bottom = bounds2.bottom;
+			if (br.top > bounds2.top)
+				br.top = bounds2.top;
+
+			offsetX = br.left - bounds2.left;
+			offsetY = bounds2.top - br.top;
+
+			// A rectangle left empty by the clamp has no source pixels to draw.
+			if (tag != null && br.right > br.left && br.top > br.bottom) {
 				drawBitmapSimple(view, br, true);
 			}
 				drawBorderAndLabel(view);
@@ -359,6 +366,23 @@
 		}
 	
 	/**
+	 * Converts a rectangle in the view's screen coordinates into the layer's y-up image pixels, the
+	 * convention of endY and bounds2: toScreenRect counts rows down from the top of the image, so
+	 * its top and bottom are measured back up from endY. With endY 600, rows 100 to 400 give top
+	 * 500 and bottom 200. The result is imageRect, overwritten by each call.
+	 */
+	Rect toImageRect(MapController view, Rect r) {
+			
+			Rect pixels = toScreenRect(view, r);
+			
+			imageRect.left = pixels.left;
+			imageRect.right = pixels.right;
+			imageRect.top = endY - pixels.top;
+			imageRect.bottom = endY - pixels.bottom;
+			return imageRect;
+		}
+	
+	/**
 	 * The reverse of toScreenRect: image pixels go through primaryView to geographic coordinates,
 	 * then to the view's screen.
 	 */
@@ -407,7 +431,14 @@
 
 	protected void drawBitmap(MapController view, Rect br, boolean interpolate,boolean flicker) {
 
-		Rect tr = toMapRect(view, br);
+		// br is y-up like bounds2, but toMapRect counts rows down from the top of the image, so
+		// the destination is taken from br flipped back against endY; top 500 and bottom 200 with
+		// endY 600 map rows 100 to 400.
+		pixelRect.left = br.left;
+		pixelRect.right = br.right;
+		pixelRect.top = endY - br.top;
+		pixelRect.bottom = endY - br.bottom;
+		Rect tr = toMapRect(view, pixelRect);
 		
 		destRect.set(br);
 
